The reward click count on the daily bank campaign row is held as text, while every other count on the row is a Long. Anyone who wants to add, compare or total it has to parse it by hand. A null or blank value then fails with NumberFormatException, even though a missing count elsewhere on the row simply reads as null.

The row should offer a numeric view of that count in both directions. Reading should give a Long that is null when the value is unset or blank. Writing should accept a Long. The stored text field and its existing getter and setter must stay exactly as they are.

Right now the bean keeps `rewardPv` as a String, with a plain getter and setter that pass the value through unchanged. Every neighbouring count, from `firstAccess` through `prize`, is a boxed Long. The getter's own comment admits the gap: combining this count with the others needs a parse, and that parse throws NumberFormatException on non-numeric or null text. So each caller that wants a total either writes its own parse or risks the exception. The two calls differ today. An unset `draw` reads as null. An unset `rewardPv` reads as null and blows up under `Long.valueOf`, or `Long.parseLong`, whichever the caller picks.

Changing the field type to Long is the obvious fix, but I can't do it. The class is Serializable with a fixed `serialVersionUID`, and the field's type is part of the serialized form. The remote service also hands this type back in lists and in pages, so the String getter and setter are part of a contract other code and stored data probably rely on. The text field, `getRewardPv` and `setRewardPv` therefore stay exactly as they are. The numeric view goes on top of them.

I'll add two methods. `rewardPvAsLong()` returns null when the text is null, and also when it is blank after trimming. Otherwise it returns `Long.valueOf` of the trimmed text. `rewardPvFromLong(Long)` stores `String.valueOf(count)`, or null when the count is null. I'm deliberately not using a get/set prefix. A `getRewardPvAsLong` would appear as an extra property to bean introspection and JSON mappers, which would change what the remote pages and lists look like on the wire. An overloaded `setRewardPv(Long)` is also a bad idea, because it gives bean tools two conflicting setters for one property. Plain method names keep the bean's property set identical to today.

Text that is neither blank nor a whole number, such as "abc" or "1,024", still throws NumberFormatException. I considered mapping it to null as well. But that would silently hide corrupt data behind the same value as "not reported", and a total computed from it would be quietly wrong. Treating only null and blank as absent matches how the Long counts already behave: they default to null, and nothing else means "missing". Surrounding whitespace is forgiven because it carries no meaning for a count. Negative numbers parse as they would with `Long.valueOf`. I am not adding a range check, since none of the other counts have one.

Two examples. With `rewardPv` set to " 12 ", a caller using `Long.valueOf(getRewardPv())` today gets a NumberFormatException because of the spaces. Under the new method, `rewardPvAsLong()` gives 12L. With `rewardPv` never set, the hand parse throws on null today, while `rewardPvAsLong()` gives null, the same as `getDraw()` on a fresh object. In the other direction, `rewardPvFromLong(37L)` leaves `getRewardPv()` returning "37", and `rewardPvFromLong(null)` leaves it returning null.

Several comments need mending so they stay true. The class header says accessors store and return values unchanged. That is still true of the getters and setters, but it should mention the numeric view. The Javadoc on `getRewardPv` currently tells callers they must parse the value themselves. It should now point them to `rewardPvAsLong()` and say which cases still throw. The short field comment on `rewardPv` gains a note that the value is stored as text and has a numeric reader.

A test should pin down several behaviours. First, a round trip: `rewardPvFromLong(x)` followed by `rewardPvAsLong()` gives back x, for 0, a large value and null. Second, null, "" and "   " all read as null. Third, padded digits read correctly. Fourth, "abc" still throws NumberFormatException. A last check should confirm that `getRewardPv()` and `setRewardPv(String)` behave exactly as before, returning whatever text was set, including non-numeric text.

@@ -4,7 +4,8 @@
  * participation and completion counts, draw and prize counts, and create/modify timestamps. Unlike
  * ChinaCiticBank1DiDto, it keeps the day as a String and has no ratio fields. Accessors store and
  * return values unchanged, and RemoteChinaCiticBank2DiService returns this type both in lists and
- * in pages.
+ * in pages. The reward click count is stored as text; rewardPvAsLong and rewardPvFromLong give a
+ * numeric view of it without adding a bean property.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -58,7 +59,7 @@
     private Long draw;
 //首次抽奖结果为谢谢参与，领取积分的人数
     private Long prize;
-//所有点击领取积分按钮的次数
+//所有点击领取积分按钮的次数（以文本存储，数值读写见 rewardPvAsLong / rewardPvFromLong）
     private String rewardPv;
 //创建时间
     private Date gmtCreate;
@@ -176,8 +177,9 @@
         this.prize = prize;
     }
     /**
-     * This count is held as a String while the others are Long. Combining it with them needs a
-     * parse, which throws NumberFormatException on non-numeric or null text.
+     * This count is held as a String while the others are Long, and is returned here as the raw
+     * text. To combine it with the other counts, use rewardPvAsLong, which reads null or blank text
+     * as null and only throws NumberFormatException on text that is not a whole number.
      */
     public String getRewardPv() {
         return rewardPv;
@@ -186,6 +188,29 @@
         this.rewardPv = rewardPv;
     }
     /**
+     * Returns the reward click count as a number, so it can be combined with the other counts
+     * without each caller parsing the text. Surrounding whitespace is ignored. Null or blank text
+     * gives null, the same as an unset Long count. Text that is not a whole number still throws
+     * NumberFormatException. The name has no get prefix, so bean tools do not treat it as a
+     * property.
+     */
+    public Long rewardPvAsLong() {
+        if (rewardPv == null) {
+            return null;
+        }
+        String text = rewardPv.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+    /**
+     * Stores a numeric reward click count as its decimal text, or null when the count is null.
+     */
+    public void rewardPvFromLong(Long count) {
+        this.rewardPv = count == null ? null : String.valueOf(count);
+    }
+    /**
      * The Date reference is stored and returned as is, so mutating it outside this object changes
      * the bean's timestamp.
      */
